When an update changes several read-only properties at once, the read-only check stops at the first one it meets and reports only that property. The client fixes it, resends, and is then rejected for the next one, one round trip per property. The rejection should name every read-only property the update tries to change, in a single 400 response. The existing message for a single offending property must stay exactly as it is. Code that wants to know which read-only properties an update changes should also be able to get that list without catching an exception.

Today checkIfUpdatedReadonlyProperty walks the property descriptors of the incoming item's type and calls checkArgument once per property. Each call passes when the property is not read-only, when the incoming value is null, or when the value equals the stored value read through value(previous, ...). The first property that fails throws IllegalArgumentException, and RestProviders maps that to 400. The loop never reaches the rest, so the client learns about one offending property per request.

Take an item X whose type declares two read-only properties, a and b, in that descriptor order, and an update that changes both. Today the caller gets "Property [a] of [X] is read-only". After dropping a and resending, it gets "Property [b] of [X] is read-only". The cause is structural: the check and the throw are the same call inside the loop. To report everything, the loop has to collect first and decide afterwards.

So I split the method in two. A new public method runs the same loop with the same per-property rule and returns the names of the read-only properties whose incoming value is non-null and differs from the previous value. checkIfUpdatedReadonlyProperty calls it and fails once, based on the size of that list. The rule moves into an if with the condition negated (readonly, and value not null, and not equal to the previous value). I keep the comment about omitting or resending a property next to it, because that explains why null passes.

Why a separate public method instead of a private one? The resource's update path calls checkIfUpdatedReadonlyProperty after checkIfConvertibleType and checkReadAccessOnRelations, and it relies on the exception. Some callers, though, may want the list itself, for example to pre-check an item or to combine messages for several items. Returning a plain List<String> costs nothing and saves them a try/catch. The throwing method keeps its name and signature, so the existing call site compiles and behaves as before when nothing is wrong.

For the message I want to break nothing. When exactly one property is read-only, the text stays "Property [%s] of [%s] is read-only" with the same arguments as today. Only when two or more properties change does a second form appear: "Properties %s of [%s] are read-only", filled with the list itself. A List's toString already gives the bracketed, comma-separated form, so X above now yields "Properties [a, b] of [X] are read-only". I express this as two checkArgument calls rather than building the string by hand. The first fails only when the size is exactly one, and the second only when the size is two or more. An empty list passes both. Staying with checkArgument keeps the formatting and the exception type identical to the other checks in this class.

One detail in the first call needs care. Its arguments are evaluated even when the condition holds, so changed.get(0) would throw IndexOutOfBoundsException on an empty list. I pass changed.stream().findFirst().orElse(null) instead. That yields the single name when the call fails and harmlessly yields null when it passes.

I also considered collecting the names into a sorted set, the way linkedIds uses a TreeSet. Descriptor order is what the loop sees today, and it decides which single property the message names now. Keeping an ArrayList in iteration order means the first name in the multi-property message is the same property today's message would name. A property name should appear only once among the descriptors, so duplicates are not a concern.

Edge cases. A non-read-only property is never collected, whatever its value. A read-only property sent as null is never collected, which matches the "may be omitted" rule. A read-only property whose stored type no longer declares it yields null from value(previous, ...), so any non-null incoming value counts as changed, exactly as today. The equality test is still value.equals(previous value), so collection-valued read-only properties compare as they do now. Widening that comparison would be a different change. When previous is null, value(previous, ...) dereferences it just as the current loop does, and I leave that alone because the update path always supplies a stored item.

Two comments have to follow. The class header says failed checks throw IllegalArgumentException. That stays true, but I add that the read-only check names every offending property at once, so the header doesn't imply one-at-a-time reporting. The per-property comment keeps its wording inside the new method. A short Javadoc on the new method states what it returns and that the list is in descriptor order.

A test should pin down four cases. First, no read-only change passes silently and the new method returns an empty list. Second, one changed read-only property keeps the exact old message. Third, two changed properties a and b give "Properties [a, b] of [X] are read-only". Fourth, a read-only property sent as null, or resent unchanged, alongside a changed one, is left out of the list, so the message falls back to the singular form. It is also worth checking that a changed non-read-only property never appears in the returned list.

Nothing else in the class depends on this method. checkIfConvertibleType, isFileUriNotChanged and the write commands are untouched, and createOrUpdateAndReloadCis does not call the read-only check. Callers that only ever trip one property see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers for repository writes: commands run against the autowired RepositoryService, and checks
  * compare an incoming item with its stored previous version. Failed checks throw
- * IllegalArgumentException, which RestProviders maps to 400.
+ * IllegalArgumentException, which RestProviders maps to 400. The read-only check names every
+ * offending property in one failure instead of stopping at the first.
  */
 package com.torrotro.deployit.core.rest.util;
 
@@ -81,12 +82,30 @@
 				"[%s] cannot change from %s to %s", ci.getId(), previous.getType(), ci.getType());
 	}
 
+	/**
+	 * Fails once for all read-only properties that the incoming item changes. A single property
+	 * keeps the singular message; several are listed together in descriptor order.
+	 */
 	public void checkIfUpdatedReadonlyProperty(ConfigurationItem ci, ConfigurationItem previous) {
+		List<String> changed = findUpdatedReadonlyProperties(ci, previous);
+		checkArgument(changed.size() != 1, "Property [%s] of [%s] is read-only", changed.stream().findFirst().orElse(null), ci.getId());
+		checkArgument(changed.size() < 2, "Properties %s of [%s] are read-only", changed, ci.getId());
+	}
+
+	/**
+	 * Returns the names of the read-only properties whose incoming value differs from the
+	 * previous version, in descriptor order. The list is empty when the update is allowed.
+	 */
+	public List<String> findUpdatedReadonlyProperties(ConfigurationItem ci, ConfigurationItem previous) {
+		List<String> changed = new ArrayList<>();
 		for (PropertyDescriptor property : ci.getType().getDescriptor().getPropertyDescriptors()) {
 			Object value = property.get(ci);
 			// A read-only property may be omitted (null) or resent with its previous value.
-			checkArgument(!property.readonly() || value == null || value.equals(value(previous, property.name())), "Property [%s] of [%s] is read-only", property.name(), ci.getId());
+			if (property.readonly() && value != null && !value.equals(value(previous, property.name()))) {
+				changed.add(property.name());
+			}
 		}
+		return changed;
 	}
 
 	private Object value(ConfigurationItem ci, String propertyName) {
